The in-review block model has four optional listeners for bind, unbind, visibility-state and visibility changes. It calls them and counts them in equals and hashCode, but nothing can register them: the fields are private and have no setter, so every listener hook is dead code. A screen that wants to react when the block is shown, or to track when it becomes visible, has no way to do so. Callers should be able to register and clear each listener in the usual Epoxy way, with the same immutability rules as the rest of the model, and be able to reset the model completely.

The model holds four private listener fields: boundListener, unboundListener, visibilityStateListener and visibilityChangedListener. handlePostBind, unbind, onVisibilityChanged and onVisibilityStateChanged each check one of them for null and call it if present. equals and hashCode fold in whether each one is null. Yet no method in the class assigns any of them. The constructor is empty, and the setters that do exist (id, layout, withId, withDescription, withDescription2, withSpanSizeOverride) only touch the id, the layout and the span size. So every listener stays null for the model's whole life. The listener branches never run, and the presence terms in hashCode always contribute 0.

That is the gap I want to close. The model exists to plug an in-review block into a controller, and the controller creates it with the no-argument constructor. The natural place for a screen to react to the block being bound or becoming visible is these listeners. Without setters, the only workaround is subclassing or hooking into the parent, and both defeat the point of having the hooks here.

I am adding four public setters named onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged, the names Epoxy's own models use for the same listener types. Each takes the typed listener and returns the concrete CourtInReviewBlockViewModel_, the same way withId and withDescription2 return the concrete class, so the calls can be chained. I am not adding them to CourtInReviewBlockViewModelBuilder, because that interface is not part of this change. Returning the concrete type keeps them usable in a chain that starts from the constructor, which is how the controller builds the model.

onVisibilityStateChanged and onVisibilityChanged already exist as event handlers taking an int plus a holder, or four sizes plus a holder. The new setters are one-argument overloads, so they resolve without ambiguity, even when null is passed to clear a listener. There is only one single-argument form of each name.

Each setter calls onMutation() before it assigns the field. This matters because listener presence is part of hashCode. addTo calls addWithDebugValidation, which records the hash that validateStateHasNotChangedSinceAdded later compares against in handlePreBind and handlePostBind. If a listener could be set silently after the model was added, the pre-bind check would fail with a confusing "changed between being added and being bound" message. Routing the setter through onMutation makes the mistake fail at the point where it happens, as for any other mutation of an Epoxy model. It also lets the controller track the model as staged, as it does for other setter calls. A simpler alternative would be plain field assignment, like the id setters' style of delegating to super. Here that would leave the immutability rule to the later bind-time check only, so I prefer the explicit call.

A model whose listeners can be set also needs a way to clear them all. I am overriding reset() to return the concrete class. It first calls onMutation() itself, so that a model which is already added is refused before any field changes. It then nulls all four listeners and hands over to super.reset() for the parent's own state. Calling onMutation first matters: if the fields were nulled and only the parent's onMutation threw, the model would be left half-reset. Passing null to an individual setter also clears that one listener, and I say so in each javadoc.

The hash arithmetic shows the change concretely. Take a parent hash h. Today, with every listener necessarily null, hashCode is always h*923521, which is 31^4 times h. After the change, calling onBind with a non-null listener on a fresh model gives (h*31+1)*29791. For h = 1 that is 953312 instead of 923521. Two models that differ only in whether a bound listener is registered now compare unequal, which is the behaviour the equals method was already written for. After reset(), the listener part again contributes nothing, so the result is the parent's reset hash times 923521. Whatever the parent's reset does to h is its own business.

Registering with onBind also brings the bind path to life. handlePostBind calls boundListener.onModelBound(this, holder, position) and then runs the "changed during the bind call" check. With a real listener, a listener that mutates the model, for example by calling one of the new setters, now hits onMutation and is refused. That is consistent with the existing comment there, which says a change made by the listener is reported as a change during bind. I leave that comment as it is because it stays true.

The ordering of the existing handlers stays unchanged. unbind still runs super.unbind before the unbound listener. onVisibilityChanged and onVisibilityStateChanged still call their listener before the parent, passing the sizes and the state through unchanged. I document this ordering in the setter javadocs so callers know, for instance, that a visibility listener sees the event before the parent has handled it. I also adjust the unbind comment and the hashCode comment to refer to the registering methods. The hashCode comment's "Setting only boundListener" becomes a statement about registering only an onBind listener, with the same numbers.

The header comment at the top of the file says bind, unbind and visibility events call "the optional listener fields". That is still true, but it reads as though the fields were populated somewhere. I extend it to name the four setters and reset, and to say that they count as mutations. The field javadoc gets the same clarification: presence counts in equals and hashCode, so registration must happen before the model is added to a controller.

There are edge cases worth stating. Setting the same listener twice simply replaces it; no list of listeners accumulates. Setting null on a model whose listener is already null is harmless, apart from counting as a mutation. A model that was added to a controller without debug validation probably does not throw from onMutation, because that check depends on the controller having recorded the model. Even so, the setter then still updates the field, and the bind-time checks behave exactly as they do today for any other field. The controller creates the model with the bare constructor and sets no listener, so its models keep exactly the hash, equality and behaviour they have now.

A test should pin down several things. A fresh model's hashCode equals super.hashCode() times 923521. After onBind with a stub listener it equals the (h*31+1)*29791 form, and after reset() it drops back to the no-listener form. equals distinguishes two otherwise equal models that differ only in one listener's presence. When the bound listener is set, it is called once per bind with the model, the holder and the position. The unbound listener fires after the parent's unbind. The two visibility listeners fire before the parent's handlers, with arguments passed through unchanged. Finally, calling any setter or reset on a model that a validating controller has already added throws Epoxy's immutable-model error instead of changing the field.

@@ -1,7 +1,9 @@
 /*
  * An Epoxy model for the in-review block that has no display state of its own: each of its text
  * setters goes to id(CharSequence), so the text only sets the model's identity. Bind, unbind and
- * visibility events call the optional listener fields and the PostInReviewBlockModel parent. addTo
+ * visibility events call the optional listeners and the PostInReviewBlockModel parent. The
+ * listeners are registered through onBind, onUnbind, onVisibilityStateChanged and
+ * onVisibilityChanged, which count as mutations of the model, and reset clears all of them. addTo
  * records a baseline that the pre-bind and post-bind checks compare against. equals and hashCode
  * add only listener presence to the parent's result.
  */
@@ -15,7 +17,9 @@
 public class CourtInReviewBlockViewModel_ extends PostInReviewBlockModel implements com.airbnb.epoxy.GeneratedModel<PostInReviewBlockModel.PostInReviewHolder>, CourtInReviewBlockViewModelBuilder {
 
   /**
-   * Only whether each listener is null counts in equals and hashCode.
+   * Each listener is set through its setter below and cleared by passing null or by reset. Only
+   * whether each listener is null counts in equals and hashCode, so registering one changes the
+   * model's hash and has to happen before the model is added to a controller.
    */
   private OnModelBoundListener<CourtInReviewBlockViewModel_, PostInReviewBlockModel.PostInReviewHolder> boundListener;
   private OnModelUnboundListener<CourtInReviewBlockViewModel_, PostInReviewBlockModel.PostInReviewHolder> unboundListener;
@@ -23,6 +27,17 @@
   private OnModelVisibilityChangedListener<CourtInReviewBlockViewModel_, PostInReviewBlockModel.PostInReviewHolder> visibilityChangedListener;
 
   public CourtInReviewBlockViewModel_() {}
+
+  /**
+   * Registers a listener that runs after the holder is bound, before the post-bind state check.
+   * Passing null removes the current listener. This counts as a mutation, so it is refused once
+   * the model has been added to a controller that validates its models.
+   */
+  public CourtInReviewBlockViewModel_ onBind(OnModelBoundListener<CourtInReviewBlockViewModel_, PostInReviewBlockModel.PostInReviewHolder> listener) {
+    onMutation();
+    this.boundListener = listener;
+    return this;
+  }
 
   @Override
   public com.airbnb.epoxy.EpoxyModel id(long id) {
@@ -72,9 +87,21 @@
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
   }
 
+  /**
+   * Registers a listener that runs when the holder is unbound, after the parent's unbind. Passing
+   * null removes the current listener. This counts as a mutation, so it is refused once the model
+   * has been added to a controller that validates its models.
+   */
+  public CourtInReviewBlockViewModel_ onUnbind(OnModelUnboundListener<CourtInReviewBlockViewModel_, PostInReviewBlockModel.PostInReviewHolder> listener) {
+    onMutation();
+    this.unboundListener = listener;
+    return this;
+  }
+
   @Override
   public void unbind(PostInReviewBlockModel.PostInReviewHolder holder) {
-    // The parent unbind runs first, and the listener is notified afterwards.
+    // The parent unbind runs first, and the listener registered with onUnbind is notified
+    // afterwards.
     super.unbind(holder);
     if (unboundListener != null) {
       unboundListener.onModelUnbound(this, holder);
@@ -87,6 +114,18 @@
     return new PostInReviewBlockModel.PostInReviewHolder();
   }
 
+
+  /**
+   * Registers a listener for changes in the visible size of the block. It is called before the
+   * parent's handler, with the full and visible sizes passed through unchanged. Passing null
+   * removes the current listener. This counts as a mutation, so it is refused once the model has
+   * been added to a controller that validates its models.
+   */
+  public CourtInReviewBlockViewModel_ onVisibilityChanged(OnModelVisibilityChangedListener<CourtInReviewBlockViewModel_, PostInReviewBlockModel.PostInReviewHolder> listener) {
+    onMutation();
+    this.visibilityChangedListener = listener;
+    return this;
+  }
 
   @Override
   public void onVisibilityChanged(float width, float height, int visibleWidth, int visibleHeight, PostInReviewBlockModel.PostInReviewHolder holder) {
@@ -98,6 +137,18 @@
   }
 
 
+  /**
+   * Registers a listener for changes in the visibility state of the block. It is called before the
+   * parent's handler, with the state passed through unchanged. Passing null removes the current
+   * listener. This counts as a mutation, so it is refused once the model has been added to a
+   * controller that validates its models.
+   */
+  public CourtInReviewBlockViewModel_ onVisibilityStateChanged(OnModelVisibilityStateChangedListener<CourtInReviewBlockViewModel_, PostInReviewBlockModel.PostInReviewHolder> listener) {
+    onMutation();
+    this.visibilityStateListener = listener;
+    return this;
+  }
+
   @Override
   public void onVisibilityStateChanged(int visibilityState, PostInReviewBlockModel.PostInReviewHolder holder) {
     // The listener is called before the parent's visibility-state handler.
@@ -105,6 +156,22 @@
       visibilityStateListener.onVisibilityStateChanged(this, holder, visibilityState);
     }
     super.onVisibilityStateChanged(visibilityState, holder);
+  }
+
+  /**
+   * Clears all four listeners and then lets the parent classes reset their own state. The
+   * mutation check runs first, so a model that may no longer change is left untouched instead of
+   * being half reset.
+   */
+  @Override
+  public CourtInReviewBlockViewModel_ reset() {
+    onMutation();
+    boundListener = null;
+    unboundListener = null;
+    visibilityStateListener = null;
+    visibilityChangedListener = null;
+    super.reset();
+    return this;
   }
 
   public CourtInReviewBlockViewModel_ withId(long id) {
@@ -149,8 +216,8 @@
 
   @Override
   public int hashCode() {
-    // With all four listeners null and a parent hash h, the result is h*923521 (31^4). Setting
-    // only boundListener gives (h*31+1)*29791.
+    // With all four listeners null and a parent hash h, the result is h*923521 (31^4).
+    // Registering only an onBind listener gives (h*31+1)*29791.
     int result = super.hashCode();
     result = 31 * result + (boundListener != null ? 1 : 0);
     result = 31 * result + (unboundListener != null ? 1 : 0);
